A system announcement that arrives before its own create time is thrown away. Nothing is stored, no event goes out, and the app does not return to it when that time comes, so an announcement sent ahead of schedule can be missed by everyone who was already connected.

Such an announcement should instead reach the app once its create time arrives, as if it had come in at that moment, and still be skipped if it is over by then. Repeats of the same waiting announcement should produce one delivery. Nothing should be delivered after the viewer session is released.

onSystemAnnounceNotice parses the content and compares the current date string with the notice's createtime. When the current time sorts before createtime, the method simply returns. That is right in one sense, since the announcement must not appear early, but it treats "not yet" the same as "never". The subject, content and flag exist only as arguments of that call, so after the return there is nothing left to show later.

Take a notice with createtime 10:00:00 and duration 3600 that arrives at 09:59:00 the same day. Under the present lines the comparison is negative, the method returns, and at 10:00:00 nothing happens. With the new behaviour the same arrival yields a wait of 60000 milliseconds, and at about 10:00:00 the notice passes through the same method again. The comparison is no longer negative, so it goes on to the end time check and, being well inside its hour, ends in the 1057 event. A notice that arrives at 10:30:00 never enters the early branch and is handled as it is now.

I want to hold the notice and replay it through onSystemAnnounceNotice, not store it at once and leave the screens to judge the create time. Storing early would put a future announcement where readers probably expect a current one, and each of them would need its own check. Replaying the whole callback also means the time rules are applied afresh at delivery: if the clock has been set back the notice waits again, and if its end has passed it is dropped. The class already owns mainHandler, bound to the main looper, so no timer or extra thread is needed.

The length of the wait needs care. Subtracting System.currentTimeMillis() from the parsed createtime would rely on the parser and currentDateTime agreeing about the time zone, which still has to be checked. Parsing both strings with parseDateTimeToMillis and taking the difference cancels any such offset. It also errs on the safe side: if the current time string is cut to whole seconds, the wait can only be slightly too long, so the replay does not come a fraction early and go round again.

A createtime that sorts after the current time but is not a real date is the awkward input. If the parser answers such text with something like zero, the difference is negative, and posting with it would replay immediately, fail the same comparison and loop on the main thread. So I only hold the notice when the wait is above zero; otherwise it is dropped, as today. How the parser really treats bad text is worth confirming.

The service probably sends the same announcement again after a reconnect, and each copy would otherwise queue its own delivery and raise 1057 again at the same moment. Keying the waiting deliveries by the raw content string solves this, because that string carries the createtime: a repeat replaces the earlier copy, while two different future announcements both keep their place. SDK callbacks probably arrive off the main thread while deliveries run on it, so the map is locked, and a delivery goes ahead only if it is still the one registered for its content.

release has to change too. It destroys the viewer and clears the singleton, but a delivery left on the handler would outlive the session and post into whatever comes next. I clear the map and the handler after viewer.destroy(), so anything a late callback queues before destruction finishes is also removed. Callers such as the splash screen and the push handler only use getInstance, which keeps its signature.

Tests should pin down that a notice one minute early stores nothing at first and raises 1057 once when the minute is up, that sending it twice still gives one event, that two different early notices both arrive, and that release in between gives none. An unreadable createtime should not cause repeated replays. One limit remains: postDelayed does not count deep sleep, so a sleeping device may deliver late, and the end time check on replay then decides whether the notice is still worth showing.

@@ -54,6 +54,11 @@
 public class HmViewerManager implements DeviceStateListener, DeviceConfigUpdateCallback, SelfAuthStateListener, UserCfgUpdateCallback,
         SystemAnnounceCallback, AppVersionCallback, DeviceVersionCallback {
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Deliveries of announcements whose create time is still ahead, keyed by raw content so that a
+     * repeat replaces the waiting one. Lock the map itself before touching it.
+     */
+    private final Map<String, Runnable> waitingAnnounces = new HashMap<String, Runnable>();
     private HMViewer viewer;
     /**
      * Lazily created singleton, cleared by release so the next getInstance builds and starts a new
@@ -251,14 +256,20 @@
     @Override
     public void onSystemAnnounceNotice(String subject, String content, int flag) {
         Log.i(logTag, "onSystemAnnounceNotice: subject:" + subject + ",content:" + content + ",flag:" + flag);
-        // When the content parses, the notice is dropped if its create time is still in the future
-        // or its end time has passed. Both checks compare strings, so createtime must use the same
-        // sortable format as DateUtils.currentDateTime.
+        // When the content parses, the notice is held back while its create time is still in the
+        // future and dropped if its end time has passed. Both checks compare strings, so createtime
+        // must use the same sortable format as DateUtils.currentDateTime.
         SystemAnnounceNotice.Content content1 = JsonSerializer.fromJson(content, SystemAnnounceNotice.Content.class);
         if (content1 != null) {
             String nowDateStr = DateUtils.currentDateTime();
             String createTime = content1.getCreatetime();
             if (nowDateStr.compareTo(createTime) < 0) {
+                // Both times go through the same parser, so any zone offset cancels out. Without a
+                // positive wait the create time is unusable and the notice is dropped.
+                long waitMillis = DateUtils.parseDateTimeToMillis(createTime) - DateUtils.parseDateTimeToMillis(nowDateStr);
+                if (waitMillis > 0) {
+                    holdAnnounce(subject, content, flag, waitMillis);
+                }
                 return;
             }
             // Duration is in seconds: createtime 10:00:00 with duration 3600 gives an end time of
@@ -284,6 +295,33 @@
         EventBus.getDefault().post(new StatusHolder(1057));
     }
 
+    /**
+     * Passes the announcement to onSystemAnnounceNotice again after the wait, where its times are
+     * checked afresh.
+     */
+    private void holdAnnounce(final String subject, final String content, final int flag, long waitMillis) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (waitingAnnounces) {
+                    // Replaced by a repeat, or the session was released.
+                    if (waitingAnnounces.get(content) != this) {
+                        return;
+                    }
+                    waitingAnnounces.remove(content);
+                }
+                onSystemAnnounceNotice(subject, content, flag);
+            }
+        };
+        synchronized (waitingAnnounces) {
+            Runnable previous = waitingAnnounces.put(content, delivery);
+            if (previous != null) {
+                mainHandler.removeCallbacks(previous);
+            }
+            mainHandler.postDelayed(delivery, waitMillis);
+        }
+    }
+
     @Override
     public void onUserCfgUpdate(String usrId, UserCfgItem userCfgItem) {
         Log.i(logTag, "onUserCfgUpdate: userCfgItem:" + userCfgItem);
@@ -296,6 +334,11 @@
      */
     public void release() {
         viewer.destroy();
+        // Announcements still waiting belong to the session that just ended.
+        synchronized (waitingAnnounces) {
+            waitingAnnounces.clear();
+            mainHandler.removeCallbacksAndMessages(null);
+        }
         instance = null;
     }
 }
